Resetting the string resonance to its default validates the same thing twice: setDefaultResonance checks the spec flag and the piano's VRM support, then calls changeResonance, which checks both again. The two methods also repeat the same deferred preamble, so any new precondition has to be added in both places. Please have the preconditions stated once and run once per subscription for either operation, and make the hasVRM condition easier to read. Callers must notice no difference: same errors, same labels passed to enhanceCompletable, same default lookup on subscription, same sending and backup.

Both public methods open the same way. Each one returns a Completable.defer, reads store.state into appState, and calls assertVrmAbility and assertHasVrm before doing its own work. Each one then finishes with enhanceCompletable and a label. The only real differences are the label and what happens after the checks, so the preamble is a copy that has to be kept in step by hand.

The copy also has a cost at runtime. After its own checks, setDefaultResonance calls changeResonance, and that method defers again, reads the state again and runs the same two assertions. The header comment even records that the checks run twice. The second pass follows directly on the first within the same subscription, so in practice it should find nothing new. It only makes a reader wonder whether the repetition is deliberate.

The smallest fix would be to delete the assertions from setDefaultResonance and rely on the ones in changeResonance. I don't want that, because the default would then be read from appState.piano.stringResonance before anything has confirmed that the piano has VRM. A check failure would also pass through both labels instead of only the setDefaultStringResonance one. The checks have to stay in front of the default lookup, so what should go is the second pass.

I therefore split the work in two. A private withVrmState takes a label and a block: it defers, reads the state, runs both assertions, hands the state to the block and applies enhanceCompletable with the label. A private sendAndBackup holds the existing withBackup call followed by backup(index), and it contains no checks. changeResonance becomes withVrmState around sendAndBackup. setDefaultResonance becomes withVrmState around the default lookup and sendAndBackup, so neither path can reach the assertions a second time.

The labels need some care. Today a failure while sending the default passes through enhanceCompletable twice, first with the change label and then with the setDefaultStringResonance label. I can't tell from these lines what enhanceCompletable does with its text, but it probably ends up in an error or a log, so I keep both layers. That means setDefaultResonance applies the change label to sendAndBackup itself. Since two methods now need that text, it moves into a small changeLabel function instead of being typed twice.

For the same reason sendAndBackup keeps its own Completable.defer. If building the chain throws synchronously, today's inner defer turns the exception into an error signal that still gets the change label. Without a defer there, the exception on the reset path would escape to the outer defer and carry only the outer label. On the changeResonance path this means one defer nested in another, which is harmless: both run on subscription, and nothing is sent earlier than before.

Take a piano with VRM, a permitted spec flag and a stored default of 5. Under the present lines, setDefaultResonance runs the two assertions, calls changeResonance with 5 and false, runs the two assertions again, and then sends and backs up 5. Under the new lines it runs the two assertions once and then sends and backs up 5, with "ChangeStringResonanceUC.change index 5, skip false" still as the inner label. If indentFlag is IndentFlag.No instead, both versions stop at the first assertion with CoreError.NoSpecAbility, and only the outer label applies.

The condition in assertHasVrm is worth tidying in the same pass, since it is one of the two preconditions being gathered together. It negates a let whose lambda tests for null and then for hasVRM. Comparing piano?.hasVRM with true says the same thing directly: a null piano gives null, which is not true, so it throws; hasVRM false throws; hasVRM true passes. The LogicError and its message stay exactly as they are. The header comment does have to change, because its remark about the checks running twice stops being true.

Callers should need no changes. FeatureContainer builds ChangeStringResonanceUc with no arguments and passes it to StringResonanceActions, and neither the constructor nor the two overrides change signature. A test should pin down that a reset sends the default and stores that same value in the backup, and that the default is read on subscription, not when setDefaultResonance is called. It should also cover a null piano, a piano with hasVRM false and a flag of No for both methods, expecting the same exception types as now and no instrument call. Counting state reads would tie the test to the implementation, so I would leave that out.

@@ -2,8 +2,9 @@
  * Changes the piano's string resonance index, or resets it to its default. changeResonance checks
  * the spec flag and that the selected piano has VRM. It then hands the instrument call, the new
  * index, a getter and a setter to withBackup, and saves the index as vrmStringResonance in the
- * piano's backup entry. setDefaultResonance reads the default from the state and goes through
- * changeResonance with sending enabled, so its checks run twice.
+ * piano's backup entry. setDefaultResonance reads the default from the state and takes the same
+ * send-and-backup path with sending enabled. Both methods share one set of VRM checks, which runs
+ * once per subscription.
  */
 package usecase
 
@@ -28,10 +29,16 @@
 ) : StringResonanceUseCase {
 
     override fun changeResonance(index: Long, skipSending: Boolean): Completable {
+        return withVrmState(changeLabel(index, skipSending)) {
+            sendAndBackup(index, skipSending)
+        }
+    }
+
+    /**
+     * Does not check for VRM; call it only from within withVrmState.
+     */
+    private fun sendAndBackup(index: Long, skipSending: Boolean): Completable {
         return Completable.defer {
-            val appState = store.state
-            assertVrmAbility(appState)
-            assertHasVrm(appState)
             // skipSending is passed straight to the instrument call. The backup step chained after
             // this still runs either way.
             control.backupValueUpdate(
@@ -44,19 +51,16 @@
                 }) // valueSetter
                 .andThen(backup(index))
         }
-            .enhanceCompletable("ChangeStringResonanceUC.change index $index, skip $skipSending")
     }
 
     override fun setDefaultResonance(): Completable {
-        return Completable.defer {
-            val appState = store.state
-            assertVrmAbility(appState)
-            assertHasVrm(appState)
+        return withVrmState("ChangeStringResonanceUC.setDefaultStringResonance") { appState ->
             // Example: with a stored default of 5, this behaves as changeResonance(5, skipSending
             // = false). The default is read when the Completable is subscribed.
-            changeResonance(appState.piano.stringResonance.defaultValue, skipSending = false)
+            val defaultIndex = appState.piano.stringResonance.defaultValue
+            sendAndBackup(defaultIndex, skipSending = false)
+                .enhanceCompletable(changeLabel(defaultIndex, skipSending = false))
         }
-            .enhanceCompletable("ChangeStringResonanceUC.setDefaultStringResonance")
     }
 
     private fun backup(index: Long): Completable {
@@ -68,6 +72,22 @@
         }
     }
 
+    private fun changeLabel(index: Long, skipSending: Boolean): String =
+        "ChangeStringResonanceUC.change index $index, skip $skipSending"
+
+    /**
+     * On subscription, reads the state, runs both VRM checks and then continues with block.
+     */
+    private fun withVrmState(label: String, block: (AppState) -> Completable): Completable {
+        return Completable.defer {
+            val appState = store.state
+            assertVrmAbility(appState)
+            assertHasVrm(appState)
+            block(appState)
+        }
+            .enhanceCompletable(label)
+    }
+
     /**
      * Throws CoreError.NoSpecAbility only when indentFlag is No; any other flag value passes.
      */
@@ -76,7 +96,7 @@
     }
 
     private fun assertHasVrm(appState: AppState) {
-        if (!(appState.piano.piano.let { it != null && it.hasVRM })) {
+        if (appState.piano.piano?.hasVRM != true) {
             throw LogicError.LogicError("hasVRMがFalseになっています")
         }
     }
